Uploading a program from the local list reports no program name to the listener. Open, rename and delete-confirm all pass the row's name, but the upload action arrives with a null name even though the program object is there. A listener that keys on the name, as both program list fragments do, cannot tell which project to upload. Every row action should report the name of the program the row shows right now. That should hold whichever button was tapped, and should not depend on per-view bookkeeping that is easy to miss when a button is added.

The shared click listener in each row holder switches on the id of the tapped view. It reads the program name from a view tag stored under the key R.id.mc_my_program_item_card on that same view. For a row click it also reads the icon index from a second tag on mItemLayout and unboxes it with an Integer cast. So each action works only if bind() put a name tag on the exact view that was tapped.

In bind() the name tag goes on mItemLayout, mRename and mCiDeleteYes, and the icon index goes on mItemLayout. mUpload gets the listener like the other buttons but never gets a name tag. When upload is tapped, v.getTag(R.id.mc_my_program_item_card) returns null, the String cast lets null through, and onItemClick receives a null name with action code 2. Take a row bound to a program named "Robot". Today an upload tap gives (null, 2, -1, program), while a rename tap on the same row gives ("Robot", 3, -1, program). Both fragments implement OnItemClickListener2 and take the name as the first argument, so the upload path probably acts on nothing or fails.

The narrowest fix would be one more setTag call on mUpload. That fixes this button but keeps the scheme that caused the bug. Every clickable view has to be tagged by hand, and the first button someone forgets fails quietly with null. The holder already has a better source. bind() stores the item in the program field before it attaches the listener, and the listener's own comment says it reads that field so it acts on the row's current item after recycling. Every case that calls onItemClick already passes program as the last argument. Reading the name and icon index from that same field gives one source of truth. No case can then report a name that disagrees with the program it reports alongside it.

So I will have the open, upload, rename and delete-yes cases pass program.getName(), and the open case pass program.getIconIndex() instead of the unboxed tag. The tags under R.id.mc_my_program_item_card and R.id.mc_my_program_image then have no readers left. I will stop setting them in bind(), including the tag on mCiDeleteYes and the comment about the Integer cast, which would no longer be true. I will rewrite the comment over the first case so it says where the values now come from. The delete and delete-no cases never used the tags, and there is no overlay case, so they stay as they are. That includes the grandparent lookup for layout_delete.

Could program be null when a click arrives? The listeners are set only at the end of bind(), after this.program is assigned. Any view that can fire the listener therefore belongs to a holder that has a program. bind() already calls program.getName() and program.getIconIndex() on that object without a guard, so reading them again at click time adds no new failure mode. The icon index was already used as an array index in bind(), so it is a plain number there as well.

Apart from upload, callers see nothing change. For "Robot" with icon index 3, a row tap gives ("Robot", 0, 3, program) now and after the change. Rename gives ("Robot", 3, -1, program) both times. Delete-yes still hides the overlay first and then reports ("Robot", 1, -1, program). The action codes, the -1 placeholders and the order of work in each case all stay the same. Only the upload result moves from (null, 2, -1, program) to ("Robot", 2, -1, program).

Other code probably does not read these tags. They live on views inside the holder, and the fragments work through OnItemClickListener2, which already receives both the name and the program. That is worth confirming with a quick search for the two tag keys before the tags go. Nothing about the row layout, the diff callback or the marquee sizing depends on them.

A test should bind a holder to a program with a known name and icon index, attach a recording OnItemClickListener2, and tap each of the row, upload, rename and delete-yes views. Each recorded call should carry that name, the expected code and the expected icon argument. The test should then rebind the same holder to a second program and tap upload again. That call must report the second name, which pins down that the value comes from the current item and not from anything left on the view.

@@ -141,13 +141,14 @@
                 if (itemClickListener != null ) {
                     Log.d(logTag, "onClick v:" + v);
                     switch (v.getId()) {
-                        // The name and icon index come from tags that bind() put on mItemLayout.
-                        // The Integer cast needs the icon tag set before any click.
+                        // The name and icon index are read from the program that bind() set
+                        // last, so every action reports the row's current item, whichever view
+                        // was tapped.
                         case R.id.mc_my_program_item_layout:
-                            itemClickListener.onItemClick(((String) v.getTag(R.id.mc_my_program_item_card)), 0, (Integer) v.getTag(R.id.mc_my_program_image), program);
+                            itemClickListener.onItemClick(program.getName(), 0, program.getIconIndex(), program);
                             break;
                         case R.id.mc_my_program_upload:
-                            itemClickListener.onItemClick(((String) v.getTag(R.id.mc_my_program_item_card)), 2, -1, program);
+                            itemClickListener.onItemClick(program.getName(), 2, -1, program);
                             break;
                         case R.id.mc_my_program_delete:
                             // Finds the overlay through the button's grandparent, so this relies
@@ -157,14 +158,14 @@
                             aa.findViewById(R.id.layout_delete).setVisibility(View.VISIBLE);
                             break;
                         case R.id.mc_my_program_rename:
-                            itemClickListener.onItemClick(((String) v.getTag(R.id.mc_my_program_item_card)), 3, -1, program);
+                            itemClickListener.onItemClick(program.getName(), 3, -1, program);
                             break;
                         // Hides the overlay before reporting code 1, so the row does not stay in
                         // confirm mode if the list updates.
                         case R.id.mc_my_program_delete_yes:
                             View bb = (View) v.getParent().getParent();
                             bb.findViewById(R.id.layout_delete).setVisibility(View.GONE);
-                            itemClickListener.onItemClick(((String) v.getTag(R.id.mc_my_program_item_card)), 1, -1, program);
+                            itemClickListener.onItemClick(program.getName(), 1, -1, program);
                             break;
                         case R.id.mc_my_program_delete_no:
                             View cc = (View) v.getParent().getParent();
@@ -202,12 +203,6 @@
                 mName.setSingleLine(true);
             }
 
-            mItemLayout.setTag(R.id.mc_my_program_item_card, program.getName());
-            // Stored for the click handler, which reads it back with an Integer cast.
-            mItemLayout.setTag(R.id.mc_my_program_image, program.getIconIndex());
-
-            mRename.setTag(R.id.mc_my_program_item_card, program.getName());
-
             // A null or empty author name shows the untitled-project string.
             if (program.getAuthorName() == null || program.getAuthorName().isEmpty()) {
                 mAuthorName.setText(R.string.untitled_project);
@@ -228,7 +223,6 @@
             // A recycled holder may still show the delete overlay from its last item, so it is
             // reset to hidden on every bind.
             mLayoutDelete.setVisibility(View.GONE);
-            mCiDeleteYes.setTag(R.id.mc_my_program_item_card, program.getName());
 
             // The icon index selects an entry in the img_mc_program_choice_new array; an index
             // outside the array throws ArrayIndexOutOfBoundsException.
